When the web page screen fails to bind, the error says too little. A missing view is reported only by its resource name, not by the kind of view the binding expected. A view that exists under the right ID but has the wrong class fails with a bare cast error that does not name the ID. A root that is not a LinearLayout, or a null parent when attachToParent is true, fails with no message at all. If the ID cannot be resolved to a name, the lookup itself throws instead of reporting the missing view.

Each of these failures should produce a message that names the ID, the expected type and the actual type where one exists. The message should also be written to the log, so a broken layout can be diagnosed from a crash report. The exception types thrown today should stay the same.

The binding inflates the web page layout and then, in `bind`, looks up five views by ID in a fixed order. The order is back button, progress bar, title layout, title text and WebView. A labeled block records the ID being tried in `id` and breaks out on the first null. After the block, `getResources().getResourceName(id)` turns that ID into a name, and a NullPointerException is thrown reading "Missing required view with ID: " followed by the name. When all five are found, the root is cast to LinearLayout and handed to the private constructor.

That path covers one failure well: a view that is simply absent. Several nearby failures get much worse treatment. Each lookup is written as `ImageButton backBtn = rootView.findViewById(id);`, and the generic `findViewById` hides a cast at the assignment. If a layout puts a plain ImageView under `ver117_back_btn`, the cast fails with a ClassCastException. That exception names the two classes but not the ID, so nobody can tell which of the five lookups failed without a debugger. The cast of `rootView` to LinearLayout at the end has the same problem. A layout whose root is a FrameLayout passes every lookup and then dies on a cast that says nothing about what was expected of the root.

The missing-view message has its own gaps. It never says what kind of view was expected. That matters for this screen, because the title text is looked up under `ver117_tx_title`, and a layout author could easily use a different ID for it. Also, `getResourceName` throws Resources.NotFoundException when the ID cannot be resolved to a name. The diagnostic for a missing view then turns into an unrelated resource error and the original cause is lost. Finally, in `inflate`, `attachToParent` set to true with a null parent ends in a bare NullPointerException from `parent.addView(root)`. The comment above that call says the caller must not do this, but nothing reports it.

The failures are already thrown, so nothing new is needed on that side. What is missing is information: which ID, which type was expected, which type was found, and a log entry written at the point of failure. Crash reports for an activity often show only a truncated exception, and a log line next to it makes a broken layout obvious.

I want the exception types to stay exactly as they are. A missing view stays a NullPointerException, and a wrong type, for a child view or for the root, stays a ClassCastException. The null parent case stays a NullPointerException too. Callers or tests that expect a particular exception class keep working. Only the messages get richer, and the missing-view message keeps its existing "Missing required view with ID: " prefix with the type appended after it.

For the type check I replace each `rootView.findViewById(id)` with a small generic helper that takes the expected class. The helper fetches the view as a plain View. If the view is null or an instance of the class, it returns `type.cast(view)`, and `Class.cast` passes null through, so the existing null checks and `break missingId` stay untouched. Otherwise it builds a message naming the resolved ID, the expected class and the actual class, logs it, and throws ClassCastException.

One alternative would be to catch ClassCastException around the whole labeled block and rethrow it. That loses track of which lookup failed unless `id` is read in the catch, and it would also swallow casts coming from anywhere else. Checking per lookup is more precise and no harder to write. Next to `id` I keep a second local, `expected`, assigned before each lookup, so the missing-view message can name the type. Java's definite-assignment rules accept this for the same reason they accept `id`: every break out of the block comes after both locals are assigned.

The root check goes immediately before the constructor call rather than at the top of `bind`. Today a wrong root with a missing child produces the missing-view NullPointerException, because the lookups run first. Moving the root check earlier would turn that case into a ClassCastException, and I do not want to change which failure wins. Placed just before the cast, the check only fires when all five views were found, as the cast does today, and its message names the actual root class.

ID resolution moves into a `describeId` helper that catches Resources.NotFoundException and falls back to the hex value of the ID. The wrong-type path and the missing-view path both use it. For a missing view whose ID has no name, this means the NullPointerException with the "Missing required view" message is thrown as intended. The stray NotFoundException from inside the diagnostic no longer replaces it. For the null parent, I keep the check after inflation and inside the `attachToParent` branch, so anything thrown while inflating still comes first. The new step is a message and a log line just before the point where `addView` would have failed. I also update that comment, the comment about how `id` is resolved, and the header line describing when `bind` throws.

Logging goes through android.util.Log with a class tag at error level, once per failure, just before the throw. That needs imports for Log and Resources. There is no logging on the success path, because binding happens on every screen creation and a successful bind has nothing worth saying.

Two examples. First, a layout that lacks `ver117_tx_title`. Today the exception reads "Missing required view with ID: <package>:id/ver117_tx_title". Afterwards it reads the same, followed by " (expected BaseVer117TextView)", and that text also appears in the log. Second, a layout with an ImageView under `ver117_back_btn`. Today that fails with a ClassCastException naming ImageView and ImageButton but no ID. Afterwards the ClassCastException reads "View with ID <package>:id/ver117_back_btn must be a android.widget.ImageButton but was android.widget.ImageView". A ProgressBar subclass under `ver117_pro_pb` still passes, because the check is `isInstance`, which matches what the old implicit cast allowed.

Tests should pin down the following. Each of the five missing IDs gives a NullPointerException whose message keeps the old prefix and names the right expected type. A wrongly typed child gives a ClassCastException naming its ID, and a subclass of the expected type is still accepted. A non-LinearLayout root with all children present gives a ClassCastException naming the root class. A non-LinearLayout root with a child missing still gives the missing-view NullPointerException. Calling `inflate` with `attachToParent` true and a null parent gives a NullPointerException with a message rather than none.

@@ -1,10 +1,13 @@
 /*
  * Binds the web page screen: a LinearLayout root with a title bar, a back button, a ProgressBar
  * and a WebView. inflate builds the tree and passes it to bind, which finds five views by ID in
- * order. It throws on the first missing one, before the private constructor runs.
+ * order. It throws on the first missing one, or on one found under its ID with the wrong type,
+ * before the private constructor runs; each such failure is also logged with the ID and types.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.beldevo.application.CustomWidget.Base.BaseVer117TextView;
 
 public final class WebActivityBinding implements ViewBinding {
+  private static final String TAG = "WebActivityBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -73,9 +78,14 @@
   public static WebActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated without attaching. When attachToParent is true, the root is added with addView, so
-    // parent must not be null then.
+    // parent must not be null then; a null parent is logged and reported with a message.
     View root = inflater.inflate(R.layout.lay_ver117activity_web, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach web screen root: attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -83,46 +93,85 @@
 
   @NonNull
   public static WebActivityBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first view that is missing.
+    // Breaks out with the ID and expected type of the first view that is missing. A view that is
+    // present under its ID but of the wrong type fails at once in findView instead.
     int id;
+    Class<? extends View> expected;
     missingId: {
       id = R.id.ver117_back_btn;
-      ImageButton backBtn = rootView.findViewById(id);
+      expected = ImageButton.class;
+      ImageButton backBtn = findView(rootView, id, ImageButton.class);
       if (backBtn == null) {
         break missingId;
       }
 
       id = R.id.ver117_pro_pb;
-      ProgressBar progressBar = rootView.findViewById(id);
+      expected = ProgressBar.class;
+      ProgressBar progressBar = findView(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.ver117_title_layout;
-      BaseVer117RelativeLayout titleLayout = rootView.findViewById(id);
+      expected = BaseVer117RelativeLayout.class;
+      BaseVer117RelativeLayout titleLayout = findView(rootView, id, BaseVer117RelativeLayout.class);
       if (titleLayout == null) {
         break missingId;
       }
 
       id = R.id.ver117_tx_title;
-      BaseVer117TextView title = rootView.findViewById(id);
+      expected = BaseVer117TextView.class;
+      BaseVer117TextView title = findView(rootView, id, BaseVer117TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.ver117_web_protocol;
+      expected = WebView.class;
       // The WebView is the last view checked, so an error about ver117_web_protocol means the four
       // earlier views were all present.
-      WebView webProtocol = rootView.findViewById(id);
+      WebView webProtocol = findView(rootView, id, WebView.class);
       if (webProtocol == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view of web screen must be a LinearLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new WebActivityBinding((LinearLayout) rootView, backBtn, progressBar, titleLayout,
           title, webProtocol);
     }
-    // id holds whichever of the five IDs failed, and getResourceName resolves it for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id and expected hold whichever of the five views failed; describeId resolves the ID for the
+    // message and falls back to its hex value when the resources cannot name it.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expected.getSimpleName()).concat(")");
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View with ID " + describeId(rootView, id) + " must be a " + type.getName()
+        + " but was " + view.getClass().getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
